Measurement intervals that run past midnight, such as 22:00 to 02:00, are not recognised when we check whether the server already knows that measuring has started. No earlier notice ever matches such an interval, so every further check for it queues another start notice for the same night. We want one night's interval to count as a single interval, including the part after midnight, so that a notice created within it prevents repeats. A notice from one night must not silence the next night. Intervals that start and end on the same day must behave exactly as they do now.

The duplicate check in checkAndInformServerOfMeasurement loops over prevCalls and returns early when one of them was created on today's date and its creation hour is at or above the interval's start hour and at or below its end hour. Both hour conditions must hold together. That works for an interval such as 08:30 to 11:15, but it cannot work when the end hour is smaller than the start hour, because no hour is at least 22 and at most 2. An interval that ends exactly at midnight has the same problem, since its end hour is 0.

Take an interval from 22:00 to 02:00, a notice created at 22:15 and a new check at 23:40 on the same evening. Under the present lines withinTimeFrameLower is true because 22 >= 22, but withinTimeFrameHigher is false because 22 <= 2 fails. The loop finds nothing and another notice is queued. With the new condition the interval counts as overnight, the creation hour 22 satisfies the start side, both times belong to the same day, and the function returns without queuing.

Accepting either side of midnight is not enough by itself, because the date comparison also assumes a single calendar day. If a notice is created at 23:10 on 31 December and the check runs at 01:20 on 1 January, both sameYear and sameDay are false, although it is the same night. The opposite mistake is worse. If I only relaxed the hour test, a notice created at 01:00 would match a check at 22:30 on the same date, and the new night would not be announced before midnight.

So I compare the day on which the interval began instead of the raw date. A small helper, findIntervalDay, takes a time and the two hours. For an overnight interval it moves times with an hour at or below the end hour back by one day, and it leaves every other time on its own date. In the New Year example both times resolve to 31 December, so they match. In the 01:00 and 22:30 example the first resolves to the previous day and the second to the current one, so they do not match and the notice is queued.

I considered building full start and end timestamps for the current interval and testing whether createdAt falls between them. That would bring minutes into the decision and change results for daytime intervals, where 08:05 and 11:50 currently match an interval from 08:30 to 11:15. Keeping whole, inclusive hours leaves that rule alone. When the start hour is not above the end hour, the helper returns the same date and the hour test is the same inclusive range, so daytime results do not change. Equal start and end hours also stay on that path, because the hours alone cannot tell a short interval from one that lasts a full day.

A check made outside the overnight hours needs a decision too. At 03:00 or 21:00 for the 22:00 to 02:00 interval, the current time stays on its own date, so last night's notices do not match and a notice is queued, as happens today. I prefer an occasional extra notice there to suppressing one that belongs to the coming night. The helper works on a clone of the Calendar, and the creation hour is read from the untouched original, so a daylight saving change on the previous day cannot shift the hour being tested.

The function keeps its signature, so ActionUseCase goes on passing its log entry as before. Three comments speak of a call created today, and all need rewording, since that is no longer true after midnight. One existing limit now reaches overnight intervals as well: the match rests on creation hour, so a notice for a neighbouring interval created in a shared boundary hour can probably count as a match, just as it can for daytime intervals.

Tests should pin down the same-evening match, the match across midnight including the change of year, and the 01:00 notice that must not block a check at 22:30. They should also cover an interval ending at 00:00 and the daytime case with creation times 08:05 and 11:50. The current time comes straight from Calendar.getInstance(), so a test probably has to control the clock or exercise the day calculation with fixed Calendar values.

@@ -225,6 +225,19 @@
                     .findFirst()
         }
 
+        /**
+         * Returns the day on which the interval holding the given time began. In an overnight
+         * interval, whose start hour is above its end hour, the hours up to endHour belong to the
+         * previous day. Any other time keeps its own date. The given Calendar is not changed.
+         */
+        private fun findIntervalDay(time: Calendar, startHour: Int, endHour: Int): Calendar {
+            val day = time.clone() as Calendar
+            if (startHour > endHour && time.get(Calendar.HOUR_OF_DAY) <= endHour) {
+                day.add(Calendar.DATE, -1)
+            }
+            return day
+        }
+
         private fun getGson(): Gson {
             return GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
@@ -300,7 +313,8 @@
 
         /**
          * Resolves the measurement log for the entry. It then scans this store's callType 0 calls
-         * for one created today whose creation hour lies in the interval's hour span. Any match
+         * for one created within the interval's hour span on the day the current interval began,
+         * which is the previous day once an overnight interval has passed midnight. Any match
          * stops it; otherwise it queues an InformMeasurementStartedBody call dated one day ahead.
          * Realm access goes through RealmService.getmRealm().
          */
@@ -318,7 +332,7 @@
                 is MeasurementLogEntryType.Daily -> measurementLogDAO.findLatestMeasurementLog(type.dayLog.id)
             }?: return
 
-            //Check to see if an inform call was already created within this time interval today
+            //Check to see if an inform call was already created within the current run of this time interval
             val timeInterval = measurementLog.timeInterval
             // Only the hour fields of the interval's start and end are used below.
             val startTime = Calendar.getInstance()
@@ -333,24 +347,32 @@
                     .equalTo("storeNumber",store.number)
                     .findAll()
 
-            val currentTime = Calendar.getInstance()
+            val startHour = startTime.get(Calendar.HOUR_OF_DAY)
+            val endHour = endTime.get(Calendar.HOUR_OF_DAY)
+            val currentDay = findIntervalDay(Calendar.getInstance(), startHour, endHour)
             for (call in prevCalls) {
                 val timeCreated = call.createdAt
                 val calendarCreatedAt = Calendar.getInstance()
                 calendarCreatedAt.time = timeCreated
 
-                // Same year plus same day of year means the call was created on today's date in
-                // the device time zone.
-                val sameYear = calendarCreatedAt.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
-                val sameDay = calendarCreatedAt.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)
+                // Same year plus same day of year means the call belongs to an interval that began
+                // on the same date as the current one, in the device time zone.
+                val createdDay = findIntervalDay(calendarCreatedAt, startHour, endHour)
+                val sameYear = createdDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                val sameDay = createdDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
 
                 // Hours are compared inclusively and minutes are ignored. For an interval from
                 // 08:30 to 11:15, calls created at 08:05 or 11:50 still match, because their hours
-                // are 8 and 11.
-                val withinTimeFrameLower = calendarCreatedAt.get(Calendar.HOUR_OF_DAY) >= startTime.get(Calendar.HOUR_OF_DAY)
-                val withinTimeFrameHigher = calendarCreatedAt.get(Calendar.HOUR_OF_DAY) <= endTime.get(Calendar.HOUR_OF_DAY)
-
-                if (sameYear && sameDay && withinTimeFrameLower && withinTimeFrameHigher) {
+                // are 8 and 11. An overnight interval such as 22:00 to 02:00 matches on either
+                // side of midnight.
+                val hourCreated = calendarCreatedAt.get(Calendar.HOUR_OF_DAY)
+                val withinTimeFrame = if (startHour > endHour) {
+                    hourCreated >= startHour || hourCreated <= endHour
+                } else {
+                    hourCreated in startHour..endHour
+                }
+
+                if (sameYear && sameDay && withinTimeFrame) {
                     //Server has already been informed, abort
                     Log.d(TAG, "Found a call to inform, aborting ...")
                     return
